The give-full-stuff procedure repeats the same player check and the same give or equip code for every piece of astralite gear. There are three copies of the item-giving block and four copies of the armor-setting block, which differ only in the item and the armor slot. Adding, removing or correcting one piece means touching several near-identical branches, and a fix applied to one copy can easily miss the others. The procedure should give the same three items and fill the same four armor slots, in the same order and with the same messages and side effects, but be written without this repetition.

The procedure reads "entity" from the dependency map and prints an error if it is missing. It then runs seven separate `if (entity instanceof EntityPlayer)` blocks. The first three each build an `ItemStack` of one item with count 1, call `func_190920_e(1)` on it, and pass it to `ItemHandlerHelper.giveItemToPlayer`. The last four each write a new stack into `field_70460_b` at a fixed index: 3 for the helmet, 2 for the body, 1 for the legs and 0 for the boots. After each write they call `func_70296_d` on the inventory, but only when the entity is an `EntityPlayerMP`.

The procedure has one job: check once that the target is a player, then give and equip a list of gear. The code does not show that. The identical type test is repeated seven times, and the cast `(EntityPlayer) entity` appears in every block. Each block restates the stack construction, and each armor block repeats the server-side dirty marking.

I want to test the type once and leave early when it fails. I then bind the cast to a local `player`, and move the two repeated shapes into two small private static helpers. `giveItem(player, item)` keeps the existing three-step stack creation and hand-over exactly as written, including the redundant `func_190920_e(1)` call. Removing that call is a separate matter and would be a behaviour question. `equipArmor(player, slot, item)` performs the `set` on `field_70460_b` and then the conditional `func_70296_d`. The procedure body then becomes seven one-line calls, and the item and slot of each piece can be read directly.

One alternative is to hoist the `func_70296_d` call so that it runs once after all four armor writes. That would probably have the same effect, since it marks the inventory dirty. Still, it would change how many times the call happens and when. I keep the call inside the armor helper so each write is still followed by its own dirty marking, just as today. Another alternative is a table of item and slot pairs walked by a loop. For seven fixed entries a table hides more than it shows, and it would need an array of the external item fields. Those fields are probably `null` until registration, so the table could not be a static constant. Plain calls avoid both problems.

The early return needs care. Today a non-player entity fails every one of the seven tests and nothing happens. With a single negated test and `return`, a non-player also reaches no give or equip code, so the result is identical. The header comment says such an entity "passes through every branch unchanged", which will no longer describe the code, so I reword it to say it is left untouched. The null check and its message text stay as they are. The cast of the map value to `Entity` also stays, so a value of the wrong type still throws `ClassCastException` at the same point, as the javadoc describes.

The helpers take the item as `net.minecraft.item.Item`, which needs a new import. `ItemAsttalitesword.block` and the armor fields are probably declared as `Item`, because today they are passed straight to the `ItemStack(Item, int)` constructor. That should be confirmed when it compiles. The slot parameter is a plain `int`, and the existing `(int) 3` style casts become unnecessary because the literals go straight into the calls. The existing comments move with the code they describe. The giveItemToPlayer comment stays above the three give calls. The comment about overwriting armor slots stays above the equip calls. The note that only `EntityPlayerMP` gets `func_70296_d` moves into the armor helper next to the check it explains.

Take a server player with an empty inventory. Today it receives the sword, shuriken and pickaxe in that order, then helmet, body, legs and boots land at armor indices 3, 2, 1 and 0, with `func_70296_d` called four times. After the change the calls run in the same order with the same arguments, so the player ends up with the same stacks and the same four dirty markings. Now take a non-player entity such as a zombie. Today seven tests fail and nothing changes. After the change one test fails and the procedure returns, again with nothing changed.

A test should pin down several things. The three items should arrive in order with count 1. The four armor indices should each hold the matching piece, replacing whatever was there before. `func_70296_d` should run once per armor piece for an `EntityPlayerMP` and not at all for other player types. A non-player entity and a missing "entity" key should both leave everything untouched, and the missing key should still print the same error line.

The public signature of `executeProcedure` and the constructor stay the same. The helpers are private, so nothing outside the class can come to depend on them. No other file needs to change.

@@ -3,7 +3,7 @@
  * giveItemToPlayer, then four armor pieces are written straight into indices 3 down to 0 of the
  * inventory list field_70460_b. All input arrives through the dependencies map under the key
  * "entity". A missing or null entry aborts with a message on standard error, and an entity that is
- * not an EntityPlayer passes through every branch unchanged.
+ * not an EntityPlayer is left untouched.
  */
 package net.mcreator.astralte.procedure;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -37,47 +38,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof EntityPlayer)) {
-			// Each of the three items goes through ItemHandlerHelper.giveItemToPlayer, which adds
-			// it to the inventory and drops it at the player when there is no room.
-			ItemStack _setstack = (new ItemStack(ItemAsttalitesword.block, (int) (1)));
-			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if ((entity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(ItemShurikenastral.block, (int) (1)));
-			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if ((entity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(ItemPiocheastralite.block, (int) (1)));
-			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Each of the three items goes through ItemHandlerHelper.giveItemToPlayer, which adds
+		// it to the inventory and drops it at the player when there is no room.
+		giveItem(player, ItemAsttalitesword.block);
+		giveItem(player, ItemShurikenastral.block);
+		giveItem(player, ItemPiocheastralite.block);
 		// Indices 3, 2, 1 and 0 of field_70460_b receive helmet, body, legs and boots in turn; set
 		// replaces whatever stack was there, so pieces already in those slots are discarded, not
 		// returned.
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(ItemAstralitearmor.helmet, (int) (1)));
-			// func_70296_d is called only for EntityPlayerMP, so other EntityPlayer subclasses get
-			// the stack written without that call.
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(ItemAstralitearmor.body, (int) (1)));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(ItemAstralitearmor.legs, (int) (1)));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(ItemAstralitearmor.boots, (int) (1)));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-		}
+		equipArmor(player, 3, ItemAstralitearmor.helmet);
+		equipArmor(player, 2, ItemAstralitearmor.body);
+		equipArmor(player, 1, ItemAstralitearmor.legs);
+		equipArmor(player, 0, ItemAstralitearmor.boots);
+	}
+
+	private static void giveItem(EntityPlayer player, Item item) {
+		ItemStack _setstack = (new ItemStack(item, (int) (1)));
+		_setstack.func_190920_e((int) (1));
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	private static void equipArmor(EntityPlayer player, int slot, Item item) {
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(item, (int) (1)));
+		// func_70296_d is called only for EntityPlayerMP, so other EntityPlayer subclasses get
+		// the stack written without that call.
+		if (player instanceof EntityPlayerMP)
+			((EntityPlayerMP) player).field_71071_by.func_70296_d();
 	}
 }
